The setters for the nine measured quantities of a raid submission (the direct supply amp loads, the kg of wire removed, the load in amp and KW, and the assessment amount) accept any text. Entries like "12A" or "-250" sit in the shared values unnoticed until something tries to use them as numbers.

These setters should refuse, with an IllegalArgumentException naming the quantity, anything but a plain non-negative decimal; signs, units, commas and exponents are not allowed. The earlier value should survive a refusal. Surrounding spaces should be dropped. Null and empty text must remain acceptable as "not recorded". Direct field assignment stays unchecked.

The setters I am looking at do one thing each: they copy their parameter into a static field. setM_strLoadInAmp, setM_strLoadInKW, setM_strAssessmentAmount and the direct supply and wire setters for the pillar, meter cabin and cable groups all behave exactly like a setter for a free-text name. The opening comment says so outright: values are stored exactly as given, with no parsing or checks.

For a pillar door or a substation name that is reasonable, because almost any text can be right. For a load, a weight or an amount it is not. These nine fields stand for quantities, and a quantity that is not a number has no meaning. The class knows which fields are quantities, since their names say so, yet it treats them no differently from the rest.

The cost of this is that the failure shows up far from its cause. The fields are static, so a bad value is shared by every later reader in the process, and the opening comment notes that nothing resets the fields between submissions. A malformed load therefore survives until something happens to assign that field again. Whoever finally reads it, probably the code that builds the submission, sees bad text with no hint of which input produced it.

Take "12A" passed to setM_strLoadInAmp. Today the field becomes "12A" and the getter hands back "12A"; a reader that parses it as a decimal fails there. Under the new lines the check counts two digits and no points against a length of three, the counts do not add up, and the setter throws IllegalArgumentException with the message "Load in amp must be a plain non-negative number: 12A". If the field held "10" before the call, it still holds "10" afterwards.

A second example is " 7.5 " passed to setM_strKgOfWireRemovedCable. Today the field holds the text with both spaces, which is awkward for anyone comparing or sending it. With the check in place the text is trimmed to "7.5", two digits and one point make up its length of three, and "7.5" is what gets stored. The number is the same and only the padding goes.

Refusing is better here than quietly storing an empty string in place of bad text. An empty quantity reads as "not recorded", so turning "-250" into an empty assessment amount would make a typing mistake look like a deliberate omission. It would also wipe a good value already in the field. An exception makes the caller deal with the entry while the person who typed it is probably still in front of the form.

I also consider leaving the setters alone and offering a separate method that inspects all the quantities before sending. It would catch direct field assignments too, which is attractive. But it only helps if every submitting path remembers to call it, and by then the bad text has already replaced whatever was there. Checking at the moment of assignment protects the existing callers of the setters without them having to opt in.

The empty case needs care. The opening comment says each field starts as an empty string, so a caller that puts a field back to "" is doing something legitimate, and a raid with no removed wire at a given point probably leaves that field blank. The check therefore returns empty text before it counts anything. Text made only of spaces trims to the same empty string and is treated the same way. Null is returned as null, because the setters store it today and I see no reason to alter that as a side effect.

For the accepted form I choose the ASCII digits with at most one decimal point and at least one digit. That admits "0", "12", "7.5", ".5" and "5.", and turns away a lone ".", "1.2.3", "1e3" and anything signed. I scan the characters rather than lean on Double.parseDouble, because that method accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which is a sensible load or amount. A scan also never rounds, so the stored text is precisely the digits that came in.

Commas deserve a separate thought, since an assessment amount may be typed as "1,250". I refuse it rather than strip the comma: in "12,5" the comma could just as well be a decimal mark, and guessing wrong changes the amount tenfold. A reader parsing the text as a decimal would not accept the comma either. Whether any screen formats the amount with commas before passing it in still has to be checked, because such a screen would now get an exception.

The same goes for callers in general. The new exception is unchecked, so everything still compiles, but a caller that forwards raw input without validating it needs to catch it or check first. I also take each of these fields to hold one value rather than several joined together; the names suggest it, but it is worth confirming for the three groups.

All nine setters go through one private helper, checkQuantity, which takes a readable name for the message and the text. One helper keeps the rule identical for the pillar, meter cabin and cable groups, which would be easy to let drift if each setter carried its own test. The helper runs before the assignment takes place, and that ordering is what keeps the earlier value when the text is refused. The setters keep their names, parameters and return type.

Some comments must move with the behaviour. The opening comment can no longer claim that everything is stored without checks, nor that assigning a public field directly has the same effect as calling its setter. I keep the fields public and say plainly that text assigned that way is not checked. The remark that every setter follows the same assignment pattern is still right, but it should mention that the quantity setters check first. Each of those setters also gets a short description of what it accepts and when it throws.

A test should pin down, for each of the nine setters, that "12.5" is stored unchanged and that "12A" throws with the quantity's name in the message while the earlier value stays in place. For one setter it is enough to cover the finer points: " 7.5 " stored as "7.5", spaces alone stored as empty, null stored as null, and ".", "1.2.3", "-250" and "1,250" all refused. Since the fields are static, such tests should set a known starting value themselves so they do not depend on the order they run in.

@@ -3,9 +3,12 @@
  * or overwrite through paired static getters and setters. Because every field is static, there is
  * only one copy of the data. A setter call replaces the value that all later readers see, and
  * nothing here resets the fields between submissions, so values left from an earlier submission
- * stay until something assigns them again. Each field starts as an empty string and is stored
- * exactly as given, with no parsing or checks. The fields are also public, so callers can skip the
- * accessors and assign them directly with the same effect.
+ * stay until something assigns them again. Each field starts as an empty string. Most setters store
+ * the text exactly as given, with no parsing or checks. The setters for the amp loads, the load in
+ * KW, the kg of wire removed and the assessment amount accept only a plain non-negative number, or
+ * no value at all, and throw IllegalArgumentException for any other text. The fields are also
+ * public, so callers can skip the accessors and assign them directly, but text assigned that way is
+ * not checked.
  */
 package com.peltavel.easegis.vigilance.activity.model;
 
@@ -73,7 +76,8 @@
     /**
      * The parameter has the same name as the static field, so the assignment names the field
      * through the class. An unqualified left side would assign the parameter to itself and leave
-     * the field unchanged. Every setter below follows this pattern.
+     * the field unchanged. Every setter below follows this pattern. The setters for measured
+     * quantities also pass the text through checkQuantity before assigning it.
      */
     public static void setM_strSubLogIdPillar(String m_strSubLogIdPillar)
     {
@@ -115,9 +119,14 @@
         return m_strDirectSupplyAmpLoadPillar;
     }
 
+    /**
+     * Accepts a plain non-negative number, or empty text or null when no load was recorded.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public static void setM_strDirectSupplyAmpLoadPillar(String m_strDirectSupplyAmpLoadPillar)
     {
-        CModelMassRaidSubmit.m_strDirectSupplyAmpLoadPillar = m_strDirectSupplyAmpLoadPillar;
+        CModelMassRaidSubmit.m_strDirectSupplyAmpLoadPillar = checkQuantity("Direct supply amp load (pillar)", m_strDirectSupplyAmpLoadPillar);
     }
 
     public static String getM_strKgOfWireRemovedPillar()
@@ -125,9 +134,14 @@
         return m_strKgOfWireRemovedPillar;
     }
 
+    /**
+     * Accepts a plain non-negative number, or empty text or null when no wire was recorded.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public static void setM_strKgOfWireRemovedPillar(String m_strKgOfWireRemovedPillar)
     {
-        CModelMassRaidSubmit.m_strKgOfWireRemovedPillar = m_strKgOfWireRemovedPillar;
+        CModelMassRaidSubmit.m_strKgOfWireRemovedPillar = checkQuantity("Kg of wire removed (pillar)", m_strKgOfWireRemovedPillar);
     }
 
     public static String getM_strLogNoMeterCabin()
@@ -155,9 +169,14 @@
         return m_strDirectSupplyAmpLoadMeterCabin;
     }
 
+    /**
+     * Accepts a plain non-negative number, or empty text or null when no load was recorded.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public static void setM_strDirectSupplyAmpLoadMeterCabin(String m_strDirectSupplyAmpLoadMeterCabin)
     {
-        CModelMassRaidSubmit.m_strDirectSupplyAmpLoadMeterCabin = m_strDirectSupplyAmpLoadMeterCabin;
+        CModelMassRaidSubmit.m_strDirectSupplyAmpLoadMeterCabin = checkQuantity("Direct supply amp load (meter cabin)", m_strDirectSupplyAmpLoadMeterCabin);
     }
 
     public static String getM_strKgOfWireRemovedMeterCabin()
@@ -165,9 +184,14 @@
         return m_strKgOfWireRemovedMeterCabin;
     }
 
+    /**
+     * Accepts a plain non-negative number, or empty text or null when no wire was recorded.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public static void setM_strKgOfWireRemovedMeterCabin(String m_strKgOfWireRemovedMeterCabin)
     {
-        CModelMassRaidSubmit.m_strKgOfWireRemovedMeterCabin = m_strKgOfWireRemovedMeterCabin;
+        CModelMassRaidSubmit.m_strKgOfWireRemovedMeterCabin = checkQuantity("Kg of wire removed (meter cabin)", m_strKgOfWireRemovedMeterCabin);
     }
 
     public static String getM_strLogNoCable()
@@ -195,9 +219,14 @@
         return m_strDirectSupplyAmpLoadCable;
     }
 
+    /**
+     * Accepts a plain non-negative number, or empty text or null when no load was recorded.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public static void setM_strDirectSupplyAmpLoadCable(String m_strDirectSupplyAmpLoadCable)
     {
-        CModelMassRaidSubmit.m_strDirectSupplyAmpLoadCable = m_strDirectSupplyAmpLoadCable;
+        CModelMassRaidSubmit.m_strDirectSupplyAmpLoadCable = checkQuantity("Direct supply amp load (cable)", m_strDirectSupplyAmpLoadCable);
     }
 
     public static String getM_strKgOfWireRemovedCable()
@@ -205,9 +234,14 @@
         return m_strKgOfWireRemovedCable;
     }
 
+    /**
+     * Accepts a plain non-negative number, or empty text or null when no wire was recorded.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public static void setM_strKgOfWireRemovedCable(String m_strKgOfWireRemovedCable)
     {
-        CModelMassRaidSubmit.m_strKgOfWireRemovedCable = m_strKgOfWireRemovedCable;
+        CModelMassRaidSubmit.m_strKgOfWireRemovedCable = checkQuantity("Kg of wire removed (cable)", m_strKgOfWireRemovedCable);
     }
 
     public static String getM_strPillarNo()
@@ -295,9 +329,14 @@
         return m_strLoadInAmp;
     }
 
+    /**
+     * Accepts a plain non-negative number, or empty text or null when no load was recorded.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public static void setM_strLoadInAmp(String m_strLoadInAmp)
     {
-        CModelMassRaidSubmit.m_strLoadInAmp = m_strLoadInAmp;
+        CModelMassRaidSubmit.m_strLoadInAmp = checkQuantity("Load in amp", m_strLoadInAmp);
     }
 
     public static String getM_strSection()
@@ -325,9 +364,14 @@
         return m_strLoadInKW;
     }
 
+    /**
+     * Accepts a plain non-negative number, or empty text or null when no load was recorded.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public static void setM_strLoadInKW(String m_strLoadInKW)
     {
-        CModelMassRaidSubmit.m_strLoadInKW = m_strLoadInKW;
+        CModelMassRaidSubmit.m_strLoadInKW = checkQuantity("Load in KW", m_strLoadInKW);
     }
 
     public static String getM_strAssessmentAmount()
@@ -335,9 +379,54 @@
         return m_strAssessmentAmount;
     }
 
+    /**
+     * Accepts a plain non-negative number, or empty text or null when no amount was recorded.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is then kept
+     */
     public static void setM_strAssessmentAmount(String m_strAssessmentAmount)
     {
-        CModelMassRaidSubmit.m_strAssessmentAmount = m_strAssessmentAmount;
+        CModelMassRaidSubmit.m_strAssessmentAmount = checkQuantity("Assessment amount", m_strAssessmentAmount);
+    }
+
+    /**
+     * Returns the text of a measured quantity without surrounding spaces. Null and empty text mean
+     * that nothing was recorded and are let through. Anything else must consist of the digits 0 to
+     * 9 with at most one decimal point, so signs, units, commas and exponents are refused.
+     */
+    private static String checkQuantity(String strName, String strValue)
+    {
+        if (strValue == null)
+        {
+            return null;
+        }
+
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.isEmpty())
+        {
+            return strTrimmed;
+        }
+
+        int iDigits = 0;
+        int iPoints = 0;
+        for (int i = 0; i < strTrimmed.length(); i++)
+        {
+            char cCurrent = strTrimmed.charAt(i);
+            if (cCurrent >= '0' && cCurrent <= '9')
+            {
+                iDigits++;
+            }
+            else if (cCurrent == '.')
+            {
+                iPoints++;
+            }
+        }
+
+        if (iDigits == 0 || iPoints > 1 || iDigits + iPoints != strTrimmed.length())
+        {
+            throw new IllegalArgumentException(strName + " must be a plain non-negative number: " + strValue);
+        }
+        return strTrimmed;
     }
 
     public static String getM_strClusterType()
